Binding the fallback attachment row leaves a mark on the story. The row empties the story's record of rendered attachments before it draws, but leaves the record filled afterwards. The record belongs to the story, not to the row, and the section skips whatever is in it. Another view that later draws the same story without emptying the record first therefore shows attachments missing. Binding this row should leave the story with an empty record, even when drawing fails partway. The row itself must still draw every attachment on each bind, including rebinds and recycled views.

The bind of this row does two things: it calls `story.clearRenderedAttachments()` and then `view.bindStory(story, StoryRenderContext.NEWSFEED)`. The comment above the first call gives the reason. The section draws only what the story has not drawn yet, so without the clear a rebind or a recycled view would come up without its attachments. The row knows that a record left over from an earlier draw is harmful, and it protects itself from that on the way in.

It does nothing on the way out. Once `bindStory` returns, the record presumably holds everything the section has just drawn, because that is the only way the comment about rebinding makes sense. The record sits on the `GraphQLStory`, which outlives the view and may be handed to other screens. So the row passes on the very condition it defends itself against, and anything else that draws this story has to know it must clear first. That is the defect: a temporary drawing aid is left behind as lasting state on a shared model object.

Take a story with two attachments, A and B. Under the present code the row clears the record, draws A and B, and ends with both recorded. If a different view then binds the same story to a `StoryAttachmentsSection` without clearing, the section finds A and B already drawn and draws neither. With the new behaviour the row still draws A and B, but the record is empty when the bind ends, so that second section draws both. A rebind of this row gives A and B in either case, since the clear at the start stays.

The failure path matters too. Suppose `bindStory` throws after it has drawn A and before it reaches B. Today the record is left holding A alone, and a later draw elsewhere that does not clear shows only B, which is harder to understand than an empty row. If the second clear sits in a `finally`, the record is empty after this case as well. The exception still travels up exactly as it does now, because I neither catch it nor replace it with anything.

I considered moving the clear from before the draw to after it, so that there is still only one. That would be enough only if every other user of the record also cleaned up after itself, and I have no grounds to assume so. A record filled by someone else would then make this row come up incomplete, which the existing clear prevents. The two calls guard against different things: the first against what others leave, the second against what this row leaves. Clearing an already empty record should cost next to nothing.

Another way would be to stop using the record for this row altogether, or to keep it on the view. Both mean changing how the section decides what to draw, and that decision lives in the section and the story, not here. Saving the earlier contents and putting them back would be the most polite form, but the row only has a call to clear the record, and those contents are already thrown away today. An empty record is the state the row itself needs before it draws, so it is a sensible state to hand back.

With a `try` and `finally`, the anonymous binder in the middle of the `Binders.combine` arguments gets deep and hard to read. I would rather give it a name as a private nested class that holds the story, so that `getBinder` reads as attachments plus background styling. The order of the two binders, the render context, the `MIDDLE` position and the `ATTACHMENT` padding all remain. The attachments part holds this definition as its fallback and the row declaration refers to `rowType`; neither probably cares which class the binder has, so I expect nothing to follow there. The file header describes bind as clear and then bind, which becomes incomplete, so it has to mention the second clear.

Two assumptions need checking. The first is that the section consults the record only during `bindStory`. If it deferred some drawing until later, it would fill the record again after the final clear, and the benefit would be partly lost. The second is that no other code reads the record after this row's bind in order to skip attachments this row has shown. Such a reader would already depend on which rows happen to have been bound, so I think it unlikely, but a search for uses of the record should settle it.

A test should bind a story with two attachments, then bind the same story to a second section directly, without clearing, and expect both attachments there. It should also bind the row twice and expect a full draw each time. A third case should make `bindStory` throw, and check that the same exception comes out and that the record has been cleared after the failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a story's attachments in one row drawn by the single-view attachment section. Bind clears
- * the story's record of rendered attachments, then binds the story to the section. A story binder
- * places the row in the middle of its story with attachment padding.
+ * the story's record of rendered attachments, binds the story to the section, then clears the
+ * record again, so that drawing this row never keeps the attachments from being drawn elsewhere.
+ * A story binder places the row in the middle of its story with attachment padding.
  */
 package com.facebook.feed.rows.sections.attachments;
 
@@ -28,6 +29,9 @@
 /**
  * The attachments of a story that no multi-row part shows: one row with the story's attachments
  * drawn by the single-view attachment section.
+ *
+ * <p>The record of rendered attachments belongs to the story, not to the row. The row uses it only
+ * while it draws, and hands the story back with the record empty.
  */
 public class FallbackAttachmentPartDefinition implements SinglePartDefinition<GraphQLStory, StoryAttachmentsSection> {
   public static final FeedRowType rowType = new FeedRowType() {
@@ -64,16 +68,7 @@
   @Override
   public final Binder<StoryAttachmentsSection> getBinder(final GraphQLStory story) {
     return Binders.combine(
-        new BaseBinder<StoryAttachmentsSection>() {
-          @Override
-          public void bind(StoryAttachmentsSection view) {
-            // The section draws only what the story has not drawn yet, so each bind of the row
-            // (a rebind, a recycled view) draws the attachments anew.
-            story.clearRenderedAttachments();
-            // Always uses the newsfeed render context, whatever feed holds the row.
-            view.bindStory(story, StoryRenderContext.NEWSFEED);
-          }
-        },
+        new AttachmentsBinder(story),
         backgroundStyler.getStoryBinder(story, BackgroundStyler$Position.MIDDLE, PaddingStyle.ATTACHMENT));
   }
 
@@ -81,4 +76,31 @@
   public final FeedRowType getRowType() {
     return rowType;
   }
+
+  /**
+   * Draws the attachments of one story into the section. The story's record of rendered
+   * attachments is cleared before the section draws and again when the bind ends.
+   */
+  private static final class AttachmentsBinder extends BaseBinder<StoryAttachmentsSection> {
+    private final GraphQLStory story;
+
+    AttachmentsBinder(GraphQLStory story) {
+      this.story = story;
+    }
+
+    @Override
+    public void bind(StoryAttachmentsSection view) {
+      // The section draws only what the story has not drawn yet, so each bind of the row
+      // (a rebind, a recycled view) draws the attachments anew.
+      story.clearRenderedAttachments();
+      try {
+        // Always uses the newsfeed render context, whatever feed holds the row.
+        view.bindStory(story, StoryRenderContext.NEWSFEED);
+      } finally {
+        // The story outlives this row. A record left filled, or half filled by a failed draw,
+        // would make the next view of the story skip these attachments.
+        story.clearRenderedAttachments();
+      }
+    }
+  }
 }
